A notice that redraws itself after recomposition forgets what its caller knew about its arguments. The constructor for the title and message form accepts a changed value and drops it, and every redraw then reports the same fixed flags. The dialog form already carries its caller's flags through. Notices should do the same, so that drawNotice receives the caller's knowledge about the arguments on a redraw as well. The flags that every notice redraw reports today must still be reported, a notice built with changed 0 must behave as now, and dialog redraws must not change.

The class is one callback for two composables, and the two halves treat the caller's changed flags differently. The dialog constructor stores its changed argument in number, and invoke passes number | 1 through ComposeRuntime.updateChangedFlags. The notice constructor takes a changed argument too, but its comment admits that the value is not stored, and invoke uses the constant 196609 whatever the caller passed. So the notice signature promises something that the body does not do.

The numbers make the gap plain. If a notice is built with changed 6, the redraw hands 196609 to updateChangedFlags, and the 6 is gone. If a dialog is built with changed 6, the redraw hands over 7, which is the captured value with the lowest bit set. The redraw of a notice is correct without those bits, but drawNotice probably has to compare arguments again that the caller had already settled. I infer that from how changed flags normally work, and the body of drawNotice still has to be checked before anyone claims a measurable gain.

The constant itself has meaning that I don't want to lose. 196609 is 196608 plus 1: the 1 is the same lowest bit that the dialog branch ORs in, and 196608 is bits 16 and 17. By the usual three-bits-per-argument layout those two bits belong to the sixth argument, onAction, and say that it does not vary. Simply replacing the constant with the caller's value would drop that statement for any caller that does not set the bits itself. I therefore keep 196608 under a name, NOTICE_FLAGS, and OR it into the captured value, so the caller can add knowledge but cannot take away what is reported today.

With that, a notice built with changed 0 stores 196608, and the redraw passes 196609, exactly today's input. One built with 6 stores 196614, and the redraw passes 196615. One built with 196608 or 196609 also ends at 196609, because the OR is idempotent. A caller that sets only bit 16, which is 65536, still ends with both bits set, as now. Only callers that pass other bits see a different value arrive at drawNotice, and that is the requested difference.

The flags need a place to live. The dialog gets away with number because it has no notice number, but in a notice number is a real argument of drawNotice, so it can't serve. I add a private field, changed, which both constructors fill. The dialog constructor keeps writing number as well, since that field is public and some other file may read it. The copy is slightly redundant, but cheaper than changing what a public field holds. The new field stays private because only invoke needs it.

Once both kinds carry their flags in the same field, the calculation belongs in one place. invoke can OR in 1 and call updateChangedFlags once, before the switch, and both branches take the result. The alternative is to leave the two branches as they are and only swap the constant for an expression. That is a smaller change, but it keeps two separate computations of the same thing, which leaves the halves free to differ. Sharing the line means that a later change to the flag handling reaches both forms.

That leaves the switch with nothing to do but choose a composable, so I move the casts into two private methods, drawNotice and drawDialog. Each one casts the shared Object slots back to the types that its own constructor put in them, and then makes the same call with the same arguments in the same order. I keep the default branch as it is, so any non-zero kind still draws the dialog, and I keep the null check on the incoming Integer ahead of the flag calculation and the switch. I don't see a reason to split the class in two for this: that would touch whoever constructs it, and the flags don't require it.

Two comments become false and have to follow. The one on the notice constructor says that changed is not stored, and the one at the top of the file says that invoke does the casting. The note about ORing in 1, with its example of 6 becoming 7, still holds and moves to the shared line.

A test should pin the value that reaches updateChangedFlags for both kinds. For notices, 0 must give 196609 and 6 must give 196615; for dialogs, 6 must give 7 and 0 must give 1. It should also check that a notice still passes its own number to drawNotice, with a number and a changed value that differ, since mixing those two up is the easiest mistake here. A dialog's number field should still equal the changed value it was built with.

@@ -3,7 +3,8 @@
  * construction. The constructor with a title and message sets kind 0 and feeds
  * TerminalScreens.drawNotice. The constructor with a modifier and dialog state sets kind 1 and
  * feeds DialogComposables.Dialog. The Object fields are shared slots whose meaning depends on
- * kind, so invoke casts them back according to the kind it was built with.
+ * kind, so drawNotice and drawDialog each cast them back for the kind they serve. Both kinds
+ * redraw with the changed flags captured at construction; a notice always adds NOTICE_FLAGS.
  */
 package app.terminal;
 
@@ -31,10 +32,22 @@
     public final boolean secondFlag;
 
     /**
-     * The changed argument is not stored; kind 0 passes fixed flags in invoke instead.
+     * Flags that every notice redraw reports, whatever its caller passed: bits 16 and 17.
+     */
+    private static final int NOTICE_FLAGS = 196608;
+
+    /**
+     * The changed flags to redraw with, for either kind. The lowest bit is added in invoke.
+     */
+    private final int changed;
+
+    /**
+     * The caller's changed flags are kept for the redraw, with NOTICE_FLAGS added to them. For
+     * example, changed 6 is stored as 196614.
      */
     public DialogContent(String title, int number, String message, boolean firstFlag, Function4 content, Function0 onAction, boolean secondFlag, int changed) {
         this.kind = 0;
+        this.changed = changed | NOTICE_FLAGS;
         this.subject = title;
         this.number = number;
         this.detail = message;
@@ -57,6 +70,7 @@
         this.content = dialogColors;
         this.extra = textStyle;
         this.number = changed;
+        this.changed = changed;
     }
 
     @Override
@@ -65,23 +79,39 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // ORing in 1 sets the lowest bit of the captured flags before the update. For
+        // example, captured 6 becomes 7.
+        int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                // A constant is used whatever flags the caller passed.
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(196609);
-                Function0 onAction = (Function0) this.extra;
-                boolean secondFlag = this.secondFlag;
-                TerminalScreens.drawNotice((String) this.subject, this.number, (String) this.detail, this.firstFlag, (Function4) this.content, onAction, secondFlag, composer, updateChangedFlags);
+                drawNotice(composer, changedFlags);
                 return Unit.INSTANCE;
             // Covers kind 1 and any other value, so every non-zero kind draws the dialog.
             default:
-                // ORing in 1 sets the lowest bit of the captured flags before the update. For
-                // example, captured 6 becomes 7.
-                int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.number | 1);
-                DialogColors dialogColors = (DialogColors) this.content;
-                TextStyle textStyle = (TextStyle) this.extra;
-                DialogComposables.Dialog((Modifier) this.subject, this.firstFlag, this.secondFlag, (DialogState) this.detail, dialogColors, textStyle, composer, updateChangedFlags2);
+                drawDialog(composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the shared slots as the notice constructor filled them.
+     */
+    private void drawNotice(Composer composer, int changedFlags) {
+        String title = (String) this.subject;
+        String message = (String) this.detail;
+        Function4 noticeContent = (Function4) this.content;
+        Function0 onAction = (Function0) this.extra;
+        TerminalScreens.drawNotice(title, this.number, message, this.firstFlag, noticeContent, onAction, this.secondFlag, composer, changedFlags);
+    }
+
+    /**
+     * Reads the shared slots as the dialog constructor filled them.
+     */
+    private void drawDialog(Composer composer, int changedFlags) {
+        Modifier modifier = (Modifier) this.subject;
+        DialogState dialogState = (DialogState) this.detail;
+        DialogColors dialogColors = (DialogColors) this.content;
+        TextStyle textStyle = (TextStyle) this.extra;
+        DialogComposables.Dialog(modifier, this.firstFlag, this.secondFlag, dialogState, dialogColors, textStyle, composer, changedFlags);
+    }
 }
